Tapping a search result only works when the context of the tapped view is itself an AppCompatActivity. If a view gets its context through a themed wrapper around the activity, or has a context with no activity behind it, the tap throws a ClassCastException and neither the login screen nor the profile opens. Make search results open from any such view. Keep the scene transition whenever an activity is behind the context, and open the screen without a transition, in a new task, when there is none. The choice between login and profile and the productid extra must stay the same.

For any kind other than 0, the click ends by building transition options and starting one of two activities. The options come from makeSceneTransitionAnimation, which needs an activity, and the present code gets it with `v.context as AppCompatActivity`. That cast runs before either branch of the `needsLogin` check, so it decides whether anything opens at all. The existing comment admits that it throws when the context is something else.

A view's context is often not the activity itself. A view inflated with its own theme, or inside a dialog, usually carries a ContextThemeWrapper whose base context leads to the activity. SearchResultAdapter attaches this listener with kind 1 to each itemView, so the outcome depends on the context with which that row was inflated. That is probably the activity today, but the listener should not rest on it. FilterFragment passes kind 0 and only wants its dialog dismissed, so this work does not concern it.

The direct remedy is to walk the ContextWrapper chain until an Activity turns up. I put that in a small private function, `findActivity`, which returns the activity, follows `baseContext` for any other wrapper, and gives null for everything else. It accepts a nullable Context because a wrapper's base can be null before it is attached. I look for Activity instead of AppCompatActivity, since makeSceneTransitionAnimation asks for nothing narrower. A plain Activity therefore works too, and the AppCompatActivity import has no further use. A safe cast with `as?` would be shorter, but it would treat a themed wrapper as if it had no activity and lose the transition for no good reason.

When the chain holds no activity, as with an application context, there is nothing to animate from, so the options have to be null. Android also generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I set that flag in this case only. Setting it everywhere would be wrong, because it could change the task and back stack behaviour of ordinary taps. Where an activity is found, I still start from `v.context`, because a ContextWrapper forwards startActivity to its base.

The two branches of `needsLogin` currently repeat the same three steps and differ only in the activity class. With a second way of starting, keeping them apart would mean four nearly identical blocks. I therefore choose the target class first, build one intent, and put the `productid` extra on it once. The comment saying that only the class differs still holds and moves to that choice. The comment about the cast becomes false and goes away, while the file header and the class comment now say what happens without an activity.

Take a listener of kind 1 on a view whose context is a ContextThemeWrapper around an AppCompatActivity, with `needsLogin` false. Today the cast throws ClassCastException and nothing opens. With the new lines, `findActivity` goes from the wrapper to its base, returns the activity, and MangaProfileActivity starts with the transition bundle and the item's `productID`. If the context is the application context and the stored flag read through `AppPrefs.prefKey` is false, so that `needsLogin` is true, today's result is the same exception. Afterwards LoginActivity starts with the same extra, null options and FLAG_ACTIVITY_NEW_TASK. If the context is the AppCompatActivity itself, `findActivity` returns it on the first step, so target, extra and options are what they are now.

A test should pin down those three contexts: the activity directly, a wrapper around it, and a context without one. For each it should check the target class for both values of `needsLogin`, the `productid` extra, and whether the new-task flag is set. A wrapper inside another wrapper is worth one more case, since it shows that the search does not stop after one level. I would also confirm on a device that a row with a themed context still animates, because an intent check alone does not prove that.

@@ -1,14 +1,16 @@
 /*
  * Handles two click sources by kind: kind 0 dismisses the FilterFragment passed as payload, and
  * any other kind treats the payload as a search result and opens either the login screen or its
- * profile with a scene transition.
+ * profile, with a scene transition when the clicked view belongs to an activity and in a new task
+ * otherwise.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import app.html.AppPrefs
@@ -18,7 +20,10 @@
 import com.dalvilia.Pojos.Manga.SearchPojo.mobildeOlsunmu
 import com.dalvilia.Pojos.Manga.SearchPojo.productID
 
-/** Closes the search filter dialog (kind 0), or opens the profile of a search result (any other kind). */
+/**
+ * Closes the search filter dialog (kind 0), or opens the profile of a search result (any other kind).
+ * A result opens from any view, whether its context is an activity, wraps one or has none behind it.
+ */
 class SearchClickListener(val kind: Int, val payload: Any) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -42,21 +47,29 @@
                     // login.
                     !pref.getBoolean(AppPrefs.prefKey, false)
                 } else false
-                // The view's context must be an AppCompatActivity for the transition options;
-                // otherwise this cast throws.
-                val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(v.context as AppCompatActivity)
-                if (needsLogin) {
-                    val intent = Intent(v.context, LoginActivity::class.java)
-                    // Both targets receive the product id under the same productid extra; only the
-                    // activity class differs.
-                    intent.putExtra("productid", model.productID)
+                // Both targets receive the product id under the same productid extra; only the
+                // activity class differs.
+                val target = if (needsLogin) LoginActivity::class.java else MangaProfileActivity::class.java
+                val intent = Intent(v.context, target)
+                intent.putExtra("productid", model.productID)
+                val activity = findActivity(v.context)
+                if (activity != null) {
+                    val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
                     ContextCompat.startActivity(v.context, intent, activityOptions.toBundle())
                 } else {
-                    val intent = Intent(v.context, MangaProfileActivity::class.java)
-                    intent.putExtra("productid", model.productID)
-                    ContextCompat.startActivity(v.context, intent, activityOptions.toBundle())
+                    // Without an activity there is nothing to animate from, and the start needs
+                    // a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    ContextCompat.startActivity(v.context, intent, null)
                 }
             }
         }
     }
+
+    /** Follows the chain of context wrappers to the activity behind it, or null if there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
